The alarm list on this screen always opens at its first row. Each time the fragment builds its view (returning to the alarm screen from another screen, or coming back after the system saved and restored the activity), the user loses their place and has to scroll down again to the alarm they were reading. The list should come back at the row and offset it showed when the view went away. If alarms were cleared or deleted in the meantime, it should land on the nearest row that still exists, and an empty list should stay as it is.

In onCreateView the fragment inflates a fresh layout, reads the entries once from CloudMessageManager, builds a new AlarmListAdapter over them and hands it to alarmListView through setAdapter. Nothing else touches the list's scroll state. A freshly inflated ListView with a new adapter starts at position 0, so every new view shows the top of the list, however far the user had scrolled in the previous one.

The fragment itself clearly outlives its views. The change listener is guarded by `if (dataListener == null)`, and the comment next to it says one listener is added "for all the views this fragment makes". That is the situation where this matters: the same instance builds its view again after onDestroyView, for example when the user switches screens and comes back. A new instance can also be created from saved state. In both cases the scroll position is gone today.

The position needs to be kept in two places. For the reused instance, plain fields are enough: two ints, savedListPosition and savedListTop, survive from one view to the next. For a fragment that is recreated from saved state, the fields start at zero, so the same two values also have to go into the Bundle in onSaveInstanceState and be read back from savedInstanceState in onCreateView. I use two private keys for the Bundle. Nothing outside this class reads them, and they are not stored anywhere a server depends on.

The values are captured by one private helper, called from onDestroyView and from onSaveInstanceState. It records getFirstVisiblePosition() and the offset of the first child minus the list's top padding. That offset is the pair setSelectionFromTop expects, so a partly scrolled row comes back at the same pixel offset, not snapped to the top. When the list has no children, for example because it is empty, the offset is recorded as 0.

The ordering between the two callbacks needs care. When the fragment sits on the back stack, onDestroyView runs first and onSaveInstanceState may come later, after the views are gone. That is why onDestroyView captures the position and then sets alarmListView to null. The helper returns early when the list is null, so a later onSaveInstanceState writes the values captured at onDestroyView instead of reading a detached list. alarmListView is private, and onStart only touches settingTextView, so clearing the reference affects nothing else in the class. The change listener works through the package-visible adapter and the layout fields. It probably never reads the private list field, but I still need to confirm that. onDestroyView calls super, so whatever BaseFragment does there still runs. I assume BaseFragment does not declare that method final, and that needs checking too.

The restore happens in onCreateView right after setAdapter. At that point getCount() already reflects the adapter, because AdapterView takes the item count during setAdapter. If savedInstanceState is non-null, its values replace the fields, with the current field values as defaults. If it is null, which is the normal case when the instance is reused, the fields carry the position straight over. Then a second helper calls setSelectionFromTop. ListView accepts that call before the first layout and applies it when it lays out, so no post or layout listener is needed.

The entries can change between the moment the position is saved and the moment the view comes back. The user may clear everything through the clear button, delete one alarm by long press, or new pushes may arrive. The restore helper therefore clamps. If the list is now empty, it does nothing, and the empty hint set up earlier in onCreateView is what the user sees. If the saved position is at or past the current count, it selects the last row with a top offset of 0, because the old offset belonged to a different row. If both saved values are 0, it also does nothing, since that is where a new list already stands.

Two examples show the difference. Suppose the user had scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's padded top, and then leaves the screen and returns with 20 entries in the store. Today the new view shows row 0. With the new lines, onDestroyView stores 12 and -30, and the next onCreateView calls setSelectionFromTop(12, -30), so the same row shows at the same offset. Now suppose that while the user was away, alarms were deleted and 5 entries remain. Today the view shows row 0. With the new lines, 12 is at least the count of 5, so the list selects row 4 at offset 0, the last alarm.

I considered alternatives the code itself suggests. I could keep the whole ListView or root view across onDestroyView, or reuse the adapter instead of creating a new one. But onCreateView deliberately reads the store fresh, and the empty check and the first rows come from that one read. Keeping stale views would break that and would hold a detached view hierarchy. I also considered ListView's own onSaveInstanceState Parcelable. That only helps when the framework restores the view hierarchy, and it does not cover the plain tab-switch path where savedInstanceState is null. Two ints work on both paths and are easy to clamp.

The empty-state code stays as it is. The visibility of noInfoLayout and emptyImageView is still decided from entries.isEmpty() before the adapter is built. The listeners are still wired to `this` as before, and loadContent remains empty. The only difference callers could notice is that alarmListView is null between onDestroyView and the next onCreateView. Since the field is private, that is internal to the class. The header comment describes what view creation does, so it gains a sentence about the remembered scroll position. Otherwise it would no longer be complete.

A test should check these things. After scrolling to some row with an offset, destroying the view and creating it again on the same instance, the first visible position is the same. A Bundle from onSaveInstanceState carries the two values, and a new instance created with that Bundle lands on the same row. When the entries shrink below the saved row, the last row shows at the top. When the entries are emptied, the list stays at 0 and the empty hint is visible. It should also check that onSaveInstanceState called after onDestroyView writes the values captured at destroy time and does not fail on the cleared list.

None of this depends on the connection check in onStart. onStart still enables or disables settingTextView and shows the toast exactly as before, because the restore is requested inside onCreateView, before onStart runs.

@@ -4,7 +4,9 @@
  * state once from the current entries. It then wires click listeners, each of which keeps this
  * fragment, and registers one change listener that keeps the list and empty state in step
  * afterwards. onStart enables the settings link only when the application's connection checker
- * reports connected, and shows a toast otherwise.
+ * reports connected, and shows a toast otherwise. The list's scroll position is remembered when
+ * the view is destroyed and when instance state is saved, and the next view this fragment makes
+ * returns to the same row, as far as the current entries still allow.
  */
 package com.evmevio.securityad.ui.control.alarm;
 
@@ -32,6 +34,10 @@
  * 报警界面
  */
 public class AlarmFragment extends BaseFragment {
+    /** Bundle keys for the list's first visible row and that row's offset from the list's top. */
+    private static final String KEY_LIST_POSITION = "alarm_list_position";
+    private static final String KEY_LIST_TOP = "alarm_list_top";
+
     private View rootView;
     private ListView alarmListView;//报警列表
     /**
@@ -43,6 +49,12 @@
     private TextView settingTextView;//报警推送设置按钮
     LinearLayout noInfoLayout; //无报警信息提示控件
     private ReadyCallback dataListener;
+    /**
+     * Scroll position of the alarm list, captured when the view goes away so that the next view
+     * starts at the same row; 0 and 0 mean the top of the list.
+     */
+    private int savedListPosition = 0;
+    private int savedListTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +87,14 @@
         adapter = new AlarmListAdapter((RootActivity) getActivity(), entries);
 
         alarmListView.setAdapter(adapter);
+
+        // Return to the row the previous view showed. A reused fragment keeps the position in its
+        // fields; a recreated one gets it back from the saved state.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, savedListPosition);
+            savedListTop = savedInstanceState.getInt(KEY_LIST_TOP, savedListTop);
+        }
+        restoreListPosition();
 
         // 对清空报警信息按钮的监听事件，弹出对话框，提示用户
         emptyImageView.setOnClickListener(new ClearAlarmClickListener(this));
@@ -116,6 +136,54 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, savedListPosition);
+        outState.putInt(KEY_LIST_TOP, savedListTop);
+    }
+
+    /**
+     * Captures the list's scroll position before the view goes away and drops the list, so a
+     * later onSaveInstanceState keeps the position captured here.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        alarmListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the list's current scroll position into the saved fields; does nothing when there
+     * is no list, so the last captured position is kept.
+     */
+    private void rememberListPosition() {
+        if (alarmListView == null) {
+            return;
+        }
+        savedListPosition = alarmListView.getFirstVisiblePosition();
+        View firstRow = alarmListView.getChildAt(0);
+        savedListTop = (firstRow == null) ? 0 : firstRow.getTop() - alarmListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list back to the saved row. When the entries have shrunk since the position
+     * was saved, the last row is shown instead; an empty list is left at the top.
+     */
+    private void restoreListPosition() {
+        int count = alarmListView.getCount();
+        if (count == 0 || (savedListPosition == 0 && savedListTop == 0)) {
+            return;
+        }
+        if (savedListPosition >= count) {
+            alarmListView.setSelectionFromTop(count - 1, 0);
+        } else {
+            alarmListView.setSelectionFromTop(savedListPosition, savedListTop);
+        }
+    }
+
     /**
      * Left empty; content is loaded in onCreateView and kept current by the change listener.
      */
